Edits in the canvas and background screen are lost whenever the system recreates the activity, for example on rotation or after the app is killed in the background. On recreation the screen rebuilds itself from the launching intent, so the photo goes back to how it was when the screen opened. Zoom, move, fit or fill, background and canvas size all reset, and so does the open tab. The screen should come back exactly as the user left it, including the photo's placement within the canvas. Leaving through Apply, Apply all or Back should keep working as it does today.

Today the screen takes all of its starting state from the intent. readIntent reads the "photos" list, the "position" size option, the "index" of the edited photo and the "showCanvas" flag with getIntent(). It then picks photo out of the list and works out fullFit from the photo's fill mode. onCreate receives savedInstanceState but ignores it, and no method stores anything in a bundle. The edits themselves are written straight onto the Photo objects in memory. Those objects are unparcelled from the intent, so the intent still carries them in their pre-edit form. When the framework destroys and recreates the activity, readIntent unparcels fresh copies from that unchanged intent, and every change the user made disappears.

The placement makes this worse. The PhotoView's supplementary matrix reaches the photo only at a few moments: at the end of a zoom gesture, after a move button, and in saveMatrix on Apply, Apply all or Back. Saving the photos list alone would therefore not be enough. A pinch made after the last seek bar gesture lives only in the view, so the current matrix has to be written onto the photo before the list goes into the bundle.

I want the recreated screen to continue from saved instance state when there is any, and to fall back to the intent otherwise. That means saving the same four values the intent provides, plus fullFit. The current values matter here, not the ones from launch: position can change through the size options, the photo list holds the edits, and showCanvas should reflect the tab the user is on.

I considered simply calling saveMatrix from onSaveInstanceState. saveMatrix does more than record the matrix, though. When the photo is in fill mode 1 and fullFit is false, it sets the photo's scale type to CENTER_CROP, resets its matrix and clears the translation. onSaveInstanceState also runs when the activity only goes to the background and then resumes. In that case the photo would be left with CENTER_CROP while the view still shows the fill scale. If the user pinched afterwards, fullFit would become true, and the next saveMatrix would keep the user's matrix on a photo still marked CENTER_CROP. That mixes two placements.

So I split saveMatrix in two. A new private storeMatrix holds the first half: it reads the supplementary matrix, stores it as a ParcelableMatrix, and divides MTRANS_X and MTRANS_Y by the view's width and height. saveMatrix calls storeMatrix and then applies the center-crop fallback exactly as before. Apply, Apply all and Back still run the same steps in the same order. onSaveInstanceState calls only storeMatrix, which just refreshes the snapshot on the photo. The seek bar's getProgressOnFinally and moveImage already write such snapshots while editing goes on, so doing it once more is harmless.

storeMatrix divides by the view size, so it must not run before layout. A width of zero would store an infinite or NaN translation. I guard the call so that it runs only when photo is non-null and the view has a positive width and height. If the guard fails, the photo keeps whatever snapshot it had, which is the best information available at that point.

The translation is stored relative to the view size, and this is what makes restoring after rotation work. The saveMatrix comment gives the example: a translate x of 150 in a view 600 wide is stored as 0.25, and updateZoomLimits multiplies it back by the width. Take a photo the user dragged 150 pixels right in a 600-wide canvas and then rotated the device. Today the new activity reads the original Photo from the intent. Its matrix is probably the identity, so the image comes back centred and the drag is gone. With the change, 0.25 is saved along with the matrix's scale. If the recreated canvas is 900 wide, the image probably lands 225 pixels right, the same relative spot. That last step depends on updateZoomLimits rebuilding from a non-identity matrix, which its own comment describes.

fullFit needs its own saved value. readIntent derives it from the fill mode, true only for mode 2 and only when position is not 0. After recreation that rule would be wrong. In fill mode 1 a pinch or move sets fullFit to true, and that is what tells saveMatrix to keep the user's matrix rather than fall back to center crop. If fullFit were derived again, a photo the user zoomed out in fill mode would snap back to center crop on the next Apply. When state is restored, I therefore read fullFit from the bundle and skip the derivation. For a fresh launch the old rule stays word for word.

For the tab, showCanvas is currently read once and only decides which tab initBackgroundPanel opens first. switchToCanvasTab and switchToBgTab change the views but never the field. I set showCanvas to true and false in those two handlers, so the saved value names the tab actually on screen, and I update the field's comment to match. For a fresh launch this changes nothing, because the field is only read at startup.

To keep one code path, readIntent takes the Bundle and chooses the source up front. The saved state uses the same keys as the intent, "photos", "position", "index" and "showCanvas", with the same defaults of 1, -1 and false, plus "fullFit". The photo selection and its range check are then shared, so a saved index that somehow falls out of range still leaves photo null, just as a bad intent does. onCreate passes savedInstanceState through initViews to readIntent. The other init methods read only the fields, so they pick up the restored values without changes. The size options view is checked at the saved position, and the canvas ratio comes from it too. The posted updateControls should disable the move and scale controls again when position is 0.

Some things stay unrestored by design. If the colour picker or the apply-all tip was open, the screen comes back with them closed. Colours chosen in the picker are already on the photo, because onColorChanged writes each one immediately, so they survive. bgColorSetting and selectedBgColor are only used to cancel an open picker, so losing them costs nothing once the picker is closed. The result extras are untouched: "photoList", "checkedPosition" and "index" are still built by saveResult and the apply-all confirm path. The static start method and its extras keep their signature and keys, so the launcher and the test, which call it with position 1, index 1 and showCanvas false, get the same screen as today.

The photos list goes into the bundle with putParcelableArrayList, using the same cast to ArrayList that saveResult already relies on. It is only put when non-null. Its size matches what the intent already carries, so the saved state should be no larger than the launch itself. I also update the class comment, which says readIntent picks the photo from the launching intent. That statement would become incomplete, so it now says the saved state takes over on recreation.

A test should build the activity from the start intent and change the state: switch to a different size option, move the image with a move button, and switch to the background tab. It should then recreate the activity through the controller. After recreation, the edited photo in the list should carry the changed zoom progress, translation and matrix. position and the checked size option should match, and the background tab should be the one shown. A second case should put the activity through onSaveInstanceState in fill mode 1 without recreating it and then press Back. The returned photo should still come out as CENTER_CROP with a cleared matrix, proving that saving state does not disturb the crop fallback. A third case should check that a launch with no saved state still derives fullFit from fill mode 2.

@@ -1,8 +1,10 @@
 /*
  * Edits how one photo from a slideshow list sits on its canvas: the canvas aspect ratio, fit or
  * fill, zoom, position, and a blurred or solid-color background. readIntent must run first,
- * because it picks the edited Photo and the size option from the launching intent, and every other
- * init method reads both. Edits are written straight onto that Photo, with the fields position,
+ * because it picks the edited Photo and the size option from the launching intent, or from the
+ * saved instance state when the activity is recreated, and every other init method reads both.
+ * onSaveInstanceState stores the list with the current matrix, so a recreated activity shows the
+ * same edits. Edits are written straight onto that Photo, with the fields position,
  * fullFit and extraZoom shared between handlers. Work that needs view sizes, such as
  * updateZoomLimits and re-blurring, is posted to run after layout. On Apply or Back, saveMatrix
  * turns the PhotoView's matrix into stored values, and the whole list, size option and index are
@@ -97,7 +99,8 @@
 
     private Photo photo;
     /**
-     * Chooses which tab, canvas or background, is shown first in initBackgroundPanel.
+     * Chooses which tab, canvas or background, is shown first in initBackgroundPanel. The tab
+     * handlers keep it current, so saved state reopens the tab that was last shown.
      */
     private boolean showCanvas;
     private RelativeLayout applyAllTipsLayout;
@@ -111,13 +114,13 @@
 
         // Runs after setContentView so that every findViewById in the init methods resolves
         // against the inflated layout.
-        initViews();
+        initViews(savedInstanceState);
         setStatusBarColor(R.color.bg);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Must come first, since photo and position set here are read by all later init steps.
-        readIntent();
+        readIntent(savedInstanceState);
 
         initPhotoView();
         initApplyAll();
@@ -362,20 +365,31 @@
         logEvent("slideshow_canvasnbg_applytoall_bubble");
     }
 
-    private void readIntent() {
-        // If index is missing or out of range, photo stays null, and later steps that check for
-        // null skip their work.
-        photos = getIntent().getParcelableArrayListExtra("photos");
-        position = getIntent().getIntExtra("position", 1);
-        index = getIntent().getIntExtra("index", -1);
+    private void readIntent(Bundle savedInstanceState) {
+        // A recreated activity continues from the saved state, because the launching intent still
+        // holds the photos as they were before any edit. If index is missing or out of range,
+        // photo stays null, and later steps that check for null skip their work.
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getParcelableArrayList("photos");
+            position = savedInstanceState.getInt("position", 1);
+            index = savedInstanceState.getInt("index", -1);
+            showCanvas = savedInstanceState.getBoolean("showCanvas", false);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra("photos");
+            position = getIntent().getIntExtra("position", 1);
+            index = getIntent().getIntExtra("index", -1);
+            showCanvas = getIntent().getBooleanExtra("showCanvas", false);
+        }
         if (photos != null && index >= 0 && index < photos.size()) {
             photo = photos.get(index);
         }
 
-        showCanvas = getIntent().getBooleanExtra("showCanvas", false);
-        // fullFit starts true only for a photo saved in fit mode 2. On size option 0 it stays
-        // false.
-        if (position != 0 && photo != null) {
+        if (savedInstanceState != null) {
+            // The saved flag is kept as it was, since a user move or pinch sets it in any mode.
+            fullFit = savedInstanceState.getBoolean("fullFit", false);
+        } else if (position != 0 && photo != null) {
+            // fullFit starts true only for a photo saved in fit mode 2. On size option 0 it stays
+            // false.
             fullFit = photo.getFillMode() == 2;
         }
     }
@@ -551,6 +565,7 @@
      */
     private void switchToCanvasTab(TextView canvasTv, int colorSelected, View canvasV, SizeOptionsView sizeOptionsView, TextView bgTv, int colorUnselected, View bgV, RecyclerView bgRecyclerView, View v) {
         logEvent("homepage_slideshow_canvasnbg_canvas");
+        showCanvas = true;
         canvasTv.setTextColor(colorSelected);
         canvasV.setVisibility(View.VISIBLE);
         sizeOptionsView.setVisibility(View.VISIBLE);
@@ -565,6 +580,7 @@
      */
     private void switchToBgTab(TextView canvasTv, int colorUnselected, View canvasV, SizeOptionsView sizeOptionsView, TextView bgTv, int colorSelected, View bgV, RecyclerView bgRecyclerView, View v) {
         logEvent("homepage_slideshow_canvasnbg_bg");
+        showCanvas = false;
         canvasTv.setTextColor(colorUnselected);
         canvasV.setVisibility(View.GONE);
         sizeOptionsView.setVisibility(View.GONE);
@@ -818,6 +834,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current placement is written onto the photo first, so the saved list carries it.
+        // Before layout the view has no size, and the photo keeps its last snapshot instead.
+        if (photo != null && photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            storeMatrix();
+        }
+        if (photos != null) {
+            outState.putParcelableArrayList("photos", (ArrayList<? extends Parcelable>) photos);
+        }
+        outState.putInt("position", position);
+        outState.putInt("index", index);
+        outState.putBoolean("showCanvas", showCanvas);
+        outState.putBoolean("fullFit", fullFit);
+    }
+
+    @Override
     protected void onDestroy() {
         logEvent("slideshow_canvasnbg_return");
         super.onDestroy();
@@ -836,17 +869,7 @@
     }
 
     private void saveMatrix() {
-        Matrix matrix = new Matrix();
-        photoView.getSuppMatrix(matrix);
-        float[] start = new float[9];
-        matrix.getValues(start);
-
-        // Translation is stored relative to the view size
-        photo.setMatrix(new ParcelableMatrix(matrix));
-        // Example: a translate x of 150 in a view 600 wide is stored as 0.25, and updateZoomLimits
-        // multiplies it back by the width.
-        photo.setTranslateX(start[Matrix.MTRANS_X] / photoView.getWidth());
-        photo.setTranslateY(start[Matrix.MTRANS_Y] / photoView.getHeight());
+        storeMatrix();
 
         // A photo in fill mode that the user never adjusted is saved as a plain center crop, with
         // its matrix and translation cleared.
@@ -856,6 +879,24 @@
             photo.setTranslateX(0f);
             photo.setTranslateY(0f);
         }
+    }
+
+    /**
+     * Writes the PhotoView's current matrix onto the photo. Unlike saveMatrix it never falls back
+     * to center crop, so it is safe to call while editing continues.
+     */
+    private void storeMatrix() {
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        float[] start = new float[9];
+        matrix.getValues(start);
+
+        // Translation is stored relative to the view size
+        photo.setMatrix(new ParcelableMatrix(matrix));
+        // Example: a translate x of 150 in a view 600 wide is stored as 0.25, and updateZoomLimits
+        // multiplies it back by the width.
+        photo.setTranslateX(start[Matrix.MTRANS_X] / photoView.getWidth());
+        photo.setTranslateY(start[Matrix.MTRANS_Y] / photoView.getHeight());
     }
 
     /**
